Rotating the screen, or any other configuration change that relaunches the only started activity, makes AppFrontBackHelper report onBack and then immediately onFront, although the app never leaves the screen. Whatever background and foreground work the listener does therefore runs on the main thread in the middle of the relaunch, where delay is most noticeable. A relaunch should trigger neither call, and isFront should stay true throughout it. Real moves to the background and back must be reported as they are today, including when the recreated activity is destroyed without ever starting.

The helper counts started activities. onActivityStopped lowers activityStartCount and calls onBack when it reaches 0, and onActivityStarted raises it and calls onFront when it reaches 1. Neither callback asks why the activity stopped. When Android relaunches an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. With a single started activity, the count passes through 0 on the way.

The counter arithmetic costs almost nothing, so there is nothing worth tuning there. The expensive part is the listener, which is called synchronously from the lifecycle callbacks on the main thread. The main module registers a listener at application start-up, and it probably does real work on both transitions. During a rotation that work competes with destroying the old activity and building the new one, and its result is undone a moment later. Skipping two pointless calls is the saving that matters on this path.

Take one started activity that is rotated. Today the stop moves the count from 1 to 0, onBack runs and isFront reads false; the start moves the count back to 1 and onFront runs. With the change, the count still goes from 1 to 0 to 1, but the stop sees activity.isChangingConfigurations as true and sets relaunchPending instead of calling onBack. isFront reads true in between, and the start clears the flag without calling onFront. If the user presses Home instead, isChangingConfigurations is false, so the stop calls onBack at 0 and the next start calls onFront at 1, exactly as now.

I considered delaying onBack with a timer and cancelling it if a start follows soon. That would make every genuine move to the background late and would need a guessed delay. The platform already gives the reason for the stop through isChangingConfigurations, which is meant to be read at this point in the lifecycle, so no guess is needed.

Another option is to leave activityStartCount untouched for a stop caused by a relaunch and to skip the matching increment. That would make the counter disagree with its own description as the number of activities between onStart and onStop. A start-up test also takes a java.lang.reflect.Field from this class, probably the counter, so I keep its name, type and meaning and hold the extra state in a separate boolean. isFront then has to consult both, otherwise it would contradict a listener that was never told onBack.

Suppressing onBack creates one new risk: the recreated activity may call finish in onCreate and be destroyed without ever starting. The flag would then stay set, isFront would stay true and the listener would never hear that the app left the front. onActivityDestroyed closes this gap. The old instance is still changing configurations when it is destroyed, so it is ignored; an instance destroyed for any other reason while relaunchPending is set clears the flag and triggers the overdue onBack. If another activity starts before that destroy, the start has already cleared the flag and the app has simply stayed in front.

unRegister also has to clear the flag. It can be called between the stop and the start, for instance from an activity's onDestroy, and after that no callback arrives to settle the relaunch. A leftover flag would keep isFront true while the count is 0, and it would swallow the first onFront after a later register. The counter itself still keeps its last value there, as the comment on unRegister says.

With two started activities, relaunching one moves the count from 2 to 1 and back to 2. Neither threshold for a listener call is hit, so the flag is never set and nothing differs from today. An activity that is already stopped when the configuration changes should be relaunched without a second stop callback, so its next start still finds the flag clear and reports onFront. The file's header comment currently ties the listener calls strictly to the count, so it needs to mention the exception.

Tests should drive the lifecycle callbacks with an activity whose isChangingConfigurations can be controlled. A relaunch should give no listener calls and a true isFront between the stop and the start, while an ordinary stop and start should give one onBack and one onFront. A relaunch whose new instance is destroyed unstarted should give exactly one onBack, with isFront already false inside that call. Calling unRegister in the middle of a relaunch should leave isFront false, and the next start after a new register should report onFront.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app has any started activity by counting onActivityStarted and
  * onActivityStopped callbacks. It tells a single listener when the count rises from 0 to 1
- * (onFront) or falls back to 0 (onBack). register must run before any activity starts; otherwise
+ * (onFront) or falls back to 0 (onBack). A relaunch for a configuration change, such as a screen
+ * rotation, also takes the count through 0, but it counts as staying in front and the listener is
+ * not called for it. register must run before any activity starts; otherwise
  * the count starts below the real number, and later stops can drive it negative.
  */
 package com.brimeto.base.utils
@@ -18,12 +20,19 @@
     private var activityStartCount = 0
 
     /**
+     * True from the moment the last started activity stops for a configuration change until the next
+     * activity starts. The listener has not been told onBack in that time, so it must not be told
+     * onFront when the start arrives.
+     */
+    private var relaunchPending = false
+
+    /**
      * 获取当前app前后台状态
      *
-     * @return true(前台)
+     * @return true(前台)，因配置变更重建activity期间也返回true
      */
     val isFront: Boolean
-        get() = activityStartCount > 0
+        get() = activityStartCount > 0 || relaunchPending
 
     /**
      * 注册
@@ -36,10 +45,12 @@
 
     /**
      * Clears the listener and stops the callbacks, but the counter keeps its last value for any
-     * later register.
+     * later register. A relaunch that is still under way is forgotten, because no callback would
+     * arrive to finish it.
      */
     fun unRegister(application: Application) {
         listener = null
+        relaunchPending = false
         application.unregisterActivityLifecycleCallbacks(callback)
     }
 
@@ -54,19 +65,34 @@
                 activityStartCount--
                 //数量为0时，则为app后台状态
                 if (activityStartCount == 0) {
+                    //因配置变更(如旋转屏幕)而停止的activity会马上重建，不算进入后台
+                    if (activity.isChangingConfigurations) {
+                        relaunchPending = true
+                    } else if (listener != null) {
+                        listener!!.onBack()
+                    }
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                //重建的activity还没启动就被销毁，此时才算进入后台
+                if (relaunchPending && !activity.isChangingConfigurations) {
+                    relaunchPending = false
                     if (listener != null) {
                         listener!!.onBack()
                     }
                 }
             }
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {
                 //当前activity数量+1
                 activityStartCount++
+                //重建后的启动，app一直处于前台，不需要再通知
+                val relaunched = relaunchPending
+                relaunchPending = false
                 //当activity==1时，app才开始由后台进入前台
-                if (activityStartCount == 1) {
+                if (activityStartCount == 1 && !relaunched) {
                     if (listener != null) {
                         listener!!.onFront()
                     }
